The ping cost we report is the wall-clock time of the whole ping process, so launching and exiting the command is counted along with the echo. For nearby servers that overhead can outweigh the network delay, which makes addresses hard to compare. Report the echo round trip that ping itself measures, in whole milliseconds and never below 1, for both IPv4 and IPv6. The echo requests may carry a larger payload if that is needed to get the measurement. If a reply arrives without a usable time, keep returning the process time; no reply must still give the no-result value.

The number that comes out of execPing today is endTime minus startTime, and the header comment is frank about what that covers: everything from launch to process exit, start-up included. The echo round trip is only one part of it. Forking, loading the binary, opening the socket and printing the summary are all in there too, and they vary with how busy the device is, not with how far away the server is.

That matters because the result is used as a cost. HttpDnsManager stores the return value of pingHost in a variable called costTime, so it is probably weighed against the cost of other addresses. If process overhead is, say, 30 ms on one run and 50 ms on the next, two servers 5 ms apart can easily swap places. The quantity wanted is the delay of the path, and ping already measures that.

My first thought is simply to read the time from the reply line, but the command lines stand in the way. Both pingIpv4 and pingIpv6 pass -s1, a one-byte payload. The usual ping implementation writes its send timestamp into the payload and prints a time only when the timestamp fits, which takes up to 16 bytes on a 64-bit system. With one byte there is nothing to parse. A parser alone would therefore fall through to the old figure on every call and look as though it worked.

So the payload has to grow in both commands. I pick 56 bytes, the size ping uses when no -s is given, because it holds the timestamp with room to spare and is the most ordinary echo request a server can receive. Sixteen would probably do, but it sits exactly on the limit for no real gain. Since the two commands need the same number for the same reason, it goes into one constant, PAYLOAD_SIZE, whose comment explains why it must not be shrunk again. The packet count and the one-second reply wait stay as they are.

Another route would be to keep the process timing and subtract an estimate of the overhead, perhaps by timing a ping to loopback. That doubles the number of processes and still leaves the noise of two launches in the answer. Sending several packets and averaging would dilute the start-up cost, but it makes every call slower, and pingHost blocks until the command is done. Reading the figure that ping prints costs nothing extra and takes the overhead out completely.

For the parsing I use a regular expression that starts at REPLY_PREFIX, moves along to time=, and captures an integer or decimal number followed by ms. Anchoring on the reply marker matters, because the summary that ping prints at the end also talks about time, in the form "time 0ms", and that is not a round trip. Requiring the equals sign and the marker in front keeps that text out. The unit is part of the match so that a number in some other form is not mistaken for milliseconds.

The read loop currently appends each line with no separator, so the whole output becomes one long string. The expression would still find the right number in normal output, but a reply line without a time could then be paired with a time= from some later line. Adding a newline after each line fixes that, since the dot does not cross a line break by default. The marker itself lies within a single line, so the hasReply check finds it just as before.

Take a reply of "64 bytes from" the address, then "icmp_seq=1 ttl=57 time=12.3 ms", from a process that runs for 48 ms in all. The present arithmetic returns 48 for a process that long. The new lines match 12.3, round it and return 12. With the present one-byte payload the reply line would read "9 bytes from" the address and end after the ttl, so the 12.3 never reaches us at all.

Rounding needs a decision at the low end. A server on the local network may answer in 0.4 ms, which rounds to 0. The process time can hardly ever be 0, so a caller might reasonably read 0 as "not measured yet"; I still have to check how HttpDnsManager treats it. Returning at least 1 avoids the question, and the loss of precision below a millisecond means nothing in a whole-number result. So 0.4 gives 1, and 12.3 gives 12.

There remains the case of a reply with no readable time. execPing is public and takes the full command as a string, so someone could pass a small payload, and a device may ship a ping that prints differently. Returning NO_RESULT there would declare a reachable host unreachable, which is worse than an imprecise number. The process time therefore stays as the fallback. It runs high compared with a real round trip, so such a host would look slower than it is, but it still counts as alive. When hasReply is false, NO_RESULT is returned before any of this is reached.

Callers need no change to compile: the signatures and the int result stay. What they will notice is smaller values, because the overhead is gone. If HttpDnsManager compares costTime with a fixed threshold tuned to the old figures, or with costs saved earlier, that threshold deserves a look. The header comment describes the old meaning in detail, so it has to be rewritten, as does the note in pingIpv4 about a one-byte payload.

I make the parsing step a public static method next to hasReply so that it can be tested on plain strings without starting a process. Tests should pin down that time=12.3 ms gives 12, that time=0.4 ms gives 1, that a whole number such as time=7 ms is accepted, and that a reply line without a time gives NO_RESULT even when the summary contains "time 0ms". One more case should place time= on a line after the reply and expect NO_RESULT, since that is what the line separator is for. A check on a device that both commands really print a time would round it off.

@@ -1,9 +1,10 @@
 /*
- * Measures reachability of an IP by running the system ping or ping6 command once and timing the
- * process. pingHost picks the command by parsing the string with IpUtils, and pingIpv4 and
- * pingIpv6 build the command line and turn any exception into NO_RESULT. execPing returns the
- * wall-clock milliseconds from launch to process exit, which includes process start-up as well as
- * the echo round trip. It returns NO_RESULT when the output holds no reply line.
+ * Measures reachability of an IP by running the system ping or ping6 command once and reading the
+ * echo round trip time from its output. pingHost picks the command by parsing the string with
+ * IpUtils, and pingIpv4 and pingIpv6 build the command line and turn any exception into NO_RESULT.
+ * execPing returns the round trip in whole milliseconds, at least 1. When a reply arrives but its
+ * line shows no time, it returns the wall-clock milliseconds from launch to process exit instead,
+ * which include process start-up. It returns NO_RESULT when the output holds no reply line.
  */
 package app.dns.core;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.net.ip.IpUtils;
 import app.log.IkLog;
@@ -33,6 +36,28 @@
 
     public static final int NO_RESULT = -1;
 
+    /**
+     * Payload bytes of each echo request. ping keeps its send timestamp in the payload and prints
+     * a time only when the timestamp fits, which takes up to 16 bytes, so do not go below that.
+     * 56 is the size ping uses by default.
+     */
+    private static final int PAYLOAD_SIZE = 56;
+
+    /**
+     * Finds the round trip time on a reply line of the lowercased ping output, for example
+     * "64 bytes from [ip]: icmp_seq=1 ttl=57 time=12.3 ms". The dot matches no line break, so the
+     * marker and the time have to stand on the same line.
+     */
+    private static final Pattern REPLY_TIME = Pattern.compile(
+            REPLY_PREFIX + ".*?time=([0-9]+(?:\\.[0-9]+)?) ?ms");
+
+    /**
+     * Runs the given ping command and waits for it to exit.
+     *
+     * @param format the complete command line
+     * @return the round trip time printed by ping, the process time if the reply shows none, or
+     * NO_RESULT if there is no reply
+     */
     public static int execPing(String format) throws Exception {
         Runtime runtime = Runtime.getRuntime();
         long startTime, endTime;
@@ -50,7 +75,8 @@
             reader = new BufferedReader(new InputStreamReader(stdin));
             String line;
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
+                // Keeps the lines apart, so a time is only taken from the reply line itself.
+                sb.append(line).append('\n');
             }
         } finally {
             if (reader != null) {
@@ -66,7 +92,27 @@
         if (!hasReply(data)) {
             return NO_RESULT;
         }
+        int replyTime = parseReplyTime(data);
+        if (replyTime != NO_RESULT) {
+            return replyTime;
+        }
+        // The host answered but no time was printed, so the process time is the only measure left.
         return (int) (endTime - startTime);
+    }
+
+    /**
+     * Reads the echo round trip time from the lowercased ping output.
+     *
+     * @return whole milliseconds, at least 1, or NO_RESULT if no reply line shows a time
+     */
+    public static int parseReplyTime(@NonNull String data) {
+        Matcher matcher = REPLY_TIME.matcher(data);
+        if (!matcher.find()) {
+            return NO_RESULT;
+        }
+        double millis = Double.parseDouble(matcher.group(1));
+        // A reply in under half a millisecond would round to 0, which could pass for "no time".
+        return (int) Math.max(1, Math.round(millis));
     }
 
     public static boolean hasReply(String data) {
@@ -89,9 +135,9 @@
     }
 
     public static int pingIpv4(@NonNull String ip) {
-        // Sends one packet (-c1) with a one-byte payload (-s1) and waits at most one second for
-        // the reply (-W1).
-        String format = "ping -c1 -s1 -W1 " + ip;
+        // Sends one packet (-c1) with a payload large enough for ping to time it (-s) and waits at
+        // most one second for the reply (-W1).
+        String format = "ping -c1 -s" + PAYLOAD_SIZE + " -W1 " + ip;
         int ping;
         try {
             ping = execPing(format);
@@ -103,7 +149,7 @@
     }
 
     public static int pingIpv6(@NonNull String ip) {
-        String format = "ping6 -c1 -s1 -W1 " + ip;
+        String format = "ping6 -c1 -s" + PAYLOAD_SIZE + " -W1 " + ip;
         int ping;
         try {
             ping = execPing(format);
